Projectile damage entries are rigid about their type field. An entry with only a damage and a range formula is silently ignored, so the projectile does nothing to blocks. A type that is not an integer throws from the impact handler on every hit. There is also no way to have one projectile damage both the area around the hit and the vertical area. The type field should become optional, defaulting to the area around the hit. A malformed value should fall back the same way instead of failing. A value of 2 should run both passes.

Today the projectile impact handler splits the matching PROJECTILE_DAMAGE entry on commas and acts only when `entityInfo.length > 3`. Index 1 is the damage formula, index 2 the range formula and index 3 the type. The type is read with `Integer.parseInt(entityInfo[3].trim())`. A value of 0 calls `damageBlockWithinRange`, and every other integer calls `damageBlockWithinRangeVertical`. Only two behaviours can be reached, and the fourth field is mandatory.

That causes three problems. First, an entry that stops after the range formula fails the length check without any sign. Because the `hasBeenHitBlock` flag is set after the whole `if (damageIndex != -1)` block, the projectile is then marked as handled and never damages anything. Second, a fourth field such as "x" makes `parseInt` throw a NumberFormatException out of the event handler. That happens before the flag is written, so the same projectile throws again on every later block impact. Third, a projectile that should knock out blocks both around the hit and in the vertical area cannot be configured at all. The two branches are an either/or.

What I want is a forgiving type field with one extra value. I will relax the length check to `> 2`, so three fields are enough. The type is then read only when a fourth field exists. I will move parsing into a small private helper, `parseDamageType`, which catches NumberFormatException and returns the horizontal type. The helper also normalises the result. 0 stays horizontal and 2 means both passes. Any other integer, including negatives and values above 2, maps to the vertical type, which keeps today's "any other value is vertical" rule for everything except 2. I will give the three values private constants next to the class declaration so the dispatch reads by name instead of by magic numbers.

With the type normalised, the dispatch becomes two independent conditions rather than an if/else. The horizontal call runs unless the type is vertical, and the vertical call runs unless the type is horizontal. For the "both" type, the horizontal pass runs first, then the vertical one, each with the same position, range, damage, face and level. I prefer this to a switch with a duplicated call in a third branch. The two calls stay written once, and no third code path can drift from the other two.

I also considered keeping the exception on a bad type and only adding the value 2. But a throwing handler that fires again on every hit, because the flag is never set, is worse than a quiet fallback. Falling back to the same default as a missing field keeps the rule simple: anything the handler cannot read as a type is treated as if no type were given.

One real behaviour change needs stating. An entry that already uses 2 as its type currently gets only the vertical pass. After this change it gets both. That is the point of giving 2 a meaning, and other non-zero values keep their vertical behaviour. The other changes only affect entries that were ignored or throwing before. The damage and range formulas, the day computation and the 't' substitution stay exactly as they are.

An edge case for the "both" type is the block that was hit. It probably lies inside both the horizontal and the vertical area, so it may receive the damage twice. I cannot settle that from here, since it depends on how the two helpers choose their blocks. I will note in the comment that the passes are independent rather than hide it. A fourth field that trims to empty, as in an entry ending with a comma followed by a space, also fails `parseInt` and therefore falls back to horizontal.

Two examples on day 5, for an entry whose damage formula is "2*t" and range formula is "1". With the fourth field "2", the present code computes damage 10 and range 1 and runs only `damageBlockWithinRangeVertical`. The new code computes the same 10 and 1 and runs `damageBlockWithinRange` followed by `damageBlockWithinRangeVertical`. With no fourth field at all, the present code splits into three parts, fails `length > 3` and does nothing but set the flag. The new code passes `length > 2`, takes the horizontal default, and calls `damageBlockWithinRange` with damage 10 and range 1.

Comments must follow. The file header, which says projectile hits damage nearby blocks by configured formulas, will say the type picks the area around the hit, the vertical area, or both. The comment before the length check will call index 3 optional and say three fields are required. The comment that warned that a non-integer fourth field makes parseInt throw is no longer true, and I will replace it with one describing the default. The helper's own comment will spell out the mapping.

A test should pin down the mapping of `parseDamageType`: "0" to horizontal, "2" to both, "1", "-3" and "7" to vertical, and "x" and a blank field to horizontal. Around the handler, it should cover a three-field entry that now damages blocks horizontally, a four-field entry with type 2 that calls both helpers in order, and an unreadable type that no longer throws and still sets `hasBeenHitBlock`.

@@ -1,6 +1,7 @@
 /*
  * Connects the block-damage system to Forge events through static handlers. Projectile hits damage
- * nearby blocks by configured formulas, and per-chunk damage is saved to and restored from chunk
+ * nearby blocks by configured formulas; an optional type picks the area around the hit, the vertical
+ * area, or both. Per-chunk damage is saved to and restored from chunk
  * NBT under "ChunkDamageMap". Server levels push changed chunk data at the end of each tick, and
  * watching players are synced. Sneak-right-clicking a damaged block with its own block item
  * repairs it. Mobs whose type carries the BREAKER tag receive BreakBlockGoal when they join a
@@ -47,6 +48,11 @@
 @Mod.EventBusSubscriber
 public class EventHandler {
 
+    // Values of the optional fourth field of a PROJECTILE_DAMAGE entry.
+    private static final int DAMAGE_TYPE_HORIZONTAL = 0;
+    private static final int DAMAGE_TYPE_VERTICAL = 1;
+    private static final int DAMAGE_TYPE_BOTH = 2;
+
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event){
         Projectile projectile = event.getProjectile();
@@ -61,9 +67,9 @@
             int damageIndex = CommonConfig.findIndex(entityName, CommonConfig.PROJECTILE_DAMAGE.get());
             if (damageIndex != -1){ // found
                 // Fields are comma-separated: index 1 is the damage formula, index 2 the range
-                // formula and index 3 the type, so at least four fields are required.
+                // formula and the optional index 3 the type, so at least three fields are required.
                 String[] entityInfo = CommonConfig.PROJECTILE_DAMAGE.get().get(damageIndex).split(",");
-                if (entityInfo.length > 3) {
+                if (entityInfo.length > 2) {
                     // Whole days since world start, at 24000 ticks per day.
                     long day = projectile.m_9236_().m_46468_() / 24000;
                     String damageFormula = entityInfo[1].trim();
@@ -72,18 +78,36 @@
                     // 5 becomes "2*5", which evaluates to 10 and is truncated to int.
                     int damage = (int) BlockBreakHelper.eval(damageFormula.replace("t", String.valueOf(day)));
                     int range = (int) BlockBreakHelper.eval(rangeFormula.replace("t", String.valueOf(day)));
-                    // A non-integer fourth field makes parseInt throw. Type 0 uses
-                    // damageBlockWithinRange; any other value uses the vertical variant.
-                    int type = Integer.parseInt(entityInfo[3].trim());
-                    if (type == 0)
+                    // A missing or non-integer fourth field means the horizontal type. The
+                    // horizontal and vertical passes are independent, so the "both" type runs
+                    // damageBlockWithinRange and then the vertical variant.
+                    int type = entityInfo.length > 3 ? parseDamageType(entityInfo[3]) : DAMAGE_TYPE_HORIZONTAL;
+                    if (type != DAMAGE_TYPE_VERTICAL)
                         BlockBreakHelper.damageBlockWithinRange(blockPos, range, damage, result.m_82434_(), level);
-                    else
+                    if (type != DAMAGE_TYPE_HORIZONTAL)
                         BlockBreakHelper.damageBlockWithinRangeVertical(blockPos, range, damage, result.m_82434_(),
                                 level);
                 }
             }
             projectile.getPersistentData().m_128379_("hasBeenHitBlock", true);
         }
+    }
+
+    /**
+     * Reads the type field of a projectile damage entry. 0 gives the horizontal pass and 2 both
+     * passes; any other integer keeps the vertical pass. A field that is not an integer falls back
+     * to the horizontal pass instead of throwing from the impact handler.
+     */
+    private static int parseDamageType(String field) {
+        int type;
+        try {
+            type = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return DAMAGE_TYPE_HORIZONTAL;
+        }
+        if (type == DAMAGE_TYPE_HORIZONTAL || type == DAMAGE_TYPE_BOTH)
+            return type;
+        return DAMAGE_TYPE_VERTICAL;
     }
 
     @SubscribeEvent
